A screen that embeds the media player cannot adjust it. The accessibility texts, the initial playback error state and the Adobe Pass error actions are all fixed inside the injection module, and every view failure reaches the exception handler under the same tag. A host with its own wording or error handling has to replace the whole module, and its failures look like everyone else's. Let a host choose any of these four when it sets up the player's module. Hosts that choose nothing must get exactly what they get today, without changing their code.

The module makes four decisions on behalf of every screen that uses it. It calls AccessibilityText() and PlayerErrorViewState() with no arguments, it answers every request for the error actions with one no-op object, and it fixes the tag for view exceptions to DmpView's simple class name. None of these depends on anything the host passes in, so a host that disagrees with just one of them has no way to say so.

The class is declared as plain DmpViewModule with no constructor parameters, and that is the root of it. The two view model providers receive their collaborators from the graph, but these particular values are written straight into the bodies. I want them to become choices with defaults, so that the present values stay in force wherever nobody has an opinion.

The obvious alternative is to add parameters to the provider methods and let the graph supply the values. I reject it for two reasons. The factory classes around this module call each provider with a fixed argument list, so a longer signature breaks them. It would also force every component that installs the module to bind an accessibility text and an error state, which turns an optional choice into an obligation for everyone.

So the choices belong on the module instance. I give the module one constructor parameter, a small DmpViewOptions object, with a default value. Because every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM. That is what Dagger needs in order to create a module by itself, and it keeps plain DmpViewModule() valid in both Kotlin and Java.

I prefer one options object to four constructor parameters on the module. The documentation for each choice then sits beside its default, the module's own declaration stays short, and a host can prepare its options in one place. Named arguments let it set a single property and leave the other three alone.

The texts and the error state are functions that make an object, not ready objects. If options held a finished PlayerErrorViewState, two fragments built with the same options would share it, and a view state is probably something the model changes as playback goes on. Today each new error model gets its own fresh instance, and a function preserves that without asking the host to remember it.

When those functions run matters as well. The present code builds both objects before the lookup, and its own comments admit that they are discarded when the store already holds the model. For a cheap constructor that is harmless. For a function supplied by a host it would be surprising, since it would run repeatedly with its result thrown away. I therefore call both inside the initializer, which runs only on first creation.

Take the error provider called twice for one fragment with default options. Under the present lines the first call makes one PlayerErrorViewState that reaches the model, and the second call makes another that is dropped, so two are constructed and one is used. Under the new lines the first call makes one and the second makes none. The model returned by both calls is the same as before, holding a state built by the same constructor.

Now take a view exception in a host that sets exceptionTag to "PreviewPlayer". Today the handler receives "DmpView" with the throwable, whatever the host is. With the option set it receives "PreviewPlayer" with the same throwable. A host that leaves the option alone still sends "DmpView", because the default is the very expression that now stands in the lambda. Only the moment at which the name is read moves, and the name itself cannot vary.

The error actions are a plain value, not a function. The provider's comment promises a single instance rather than a new one per request, and returning the object stored in the options keeps that promise for a host's own implementation too. The default is the same no-op object, so consumers that rely on nothing happening see no difference.

The edge case I most want written down is a configuration change. View models survive it, but a component is probably rebuilt with a new module and new options. The stored models then keep the texts and error state they were created with, and the new functions are never called, while the tag and the error actions do follow the new options. That is a consequence of where the models live, and the class comment should say it plainly.

The same lifetime creates a leak risk. An object returned by either function lives as long as its view model, so it must not hold an Activity, a Fragment or a view. I cannot enforce that through the types, but I can state it beside the properties, where whoever writes the function will read it. The defaults take nothing from the host, so they are safe.

How a host passes the options in depends on how its component is set up. Where the component accepts a module instance through a builder or factory, this works directly. Where the framework creates the module itself, the host gets the defaults, just as now. Which of these each screen uses still has to be checked, but neither case stops compiling. Some existing comments also need mending: those on the discarded objects, the fixed tag and the no-op binding would otherwise become false.

Tests should pin down the defaults first: a module built without arguments returns the no-op actions and tags exceptions with "DmpView". Then, with counting functions in the options, asking twice for the error model on the same fragment should give the same model and a count of one, and likewise for the player model with the texts. A last case sets only the tag and checks that the error actions are still the no-op object, which shows that each choice stands alone.

@@ -63,11 +63,52 @@
 import dagger.Provides
 
 /**
+ * The choices a host screen can make about the player it embeds. Each property has a default and
+ * can be set on its own, so a host names only what it wants to differ.
+ *
+ * The two function properties are called only when the fragment's store does not hold the matching
+ * view model yet. After a configuration change the stored models keep the objects they were
+ * created with, even if the module is then built with other options. The error actions and the
+ * exception tag are read from whichever options the current module holds.
+ */
+class DmpViewOptions(
+    /**
+     * Makes the accessibility texts for a newly created player model. The result lives as long as
+     * that model, so it must not hold an Activity, a Fragment or a view.
+     */
+    val accessibilityText: () -> AccessibilityText = { AccessibilityText() },
+
+    /**
+     * Makes the initial state for a newly created playback error model. It should return a new
+     * object on every call, so that two fragments sharing these options do not share one state.
+     * The result lives as long as the model, with the same restriction as above.
+     */
+    val playerErrorViewState: () -> PlayerErrorViewState = { PlayerErrorViewState() },
+
+    /**
+     * The actions handed to every consumer in the graph that asks for them. The default does
+     * nothing.
+     */
+    val errorActions: AdobePassErrorActions = NoOpAdobePassErrorActions,
+
+    /**
+     * The tag under which exceptions from the view reach the exception handler. A host can set its
+     * own to tell its failures apart from those of other screens.
+     */
+    val exceptionTag: String = DmpView::class.java.simpleName
+)
+
+/**
  * Only provideView is scoped. The rest are unscoped, so Dagger may call them many times, but the
  * fragment's store keeps the view models stable across those calls.
+ *
+ * The options have a default, which also gives the class a constructor without arguments. Dagger
+ * can therefore still create the module itself when a host does not pass one in.
  */
 @Module
-class DmpViewModule {
+class DmpViewModule(
+    private val options: DmpViewOptions = DmpViewOptions()
+) {
 
     /**
      * The initializer runs only when the fragment's store holds no ExitViewModel yet. On later
@@ -144,10 +185,6 @@
         mediaFeatures: MediaFeatures,
         playerEvents: MediaPlayerViewModel
     ): PlaybackErrorViewModel {
-        // A new state object is made on every call, but it reaches the model only if the
-        // initializer runs. When a PlaybackErrorViewModel is already stored, this object is
-        // discarded.
-        val playerErrorViewState = PlayerErrorViewState()
         // Passing a lambda rather than a Boolean means the feature check runs each time the error
         // model invokes it, so a flag change after creation is still seen.
         val isDebugOverlayEnabled = { mediaFeatures.isDmpDebugOverlayEnabled() }
@@ -159,7 +196,9 @@
                     // signature, not this provider's parameter list.
                     playBackErrorViewModelFactory.create(
                         playerEvents,
-                        playerErrorViewState,
+                        // Called here so that the options make a state object only for a new
+                        // model, not on calls that find one already stored.
+                        options.playerErrorViewState(),
                         isDebugOverlayEnabled,
                         authenticationViewModel
                     )
@@ -302,16 +341,20 @@
         playerEvents: MediaPlayerViewModel,
         disneyMediaPlayerViewModelFactory: DisneyMediaPlayerViewModelFactory
     ): DisneyMediaPlayerViewModel {
-        // As with the error state, this object is used only on first creation and is discarded
-        // when the store already holds the model.
-        val accessibilityText = AccessibilityText()
         return ViewModelProvider(
             fragment,
             viewModelFactory {
                 initializer {
+                    // As with the error state, the options make the texts only when the store does
+                    // not hold this model yet.
                     // Inside initializer, this is the CreationExtras of the current request,
                     // forwarded so the factory can read creation-time extras.
-                    disneyMediaPlayerViewModelFactory.create(accessibilityText, debugEventVideoViewModel, playerEvents, this)
+                    disneyMediaPlayerViewModelFactory.create(
+                        options.accessibilityText(),
+                        debugEventVideoViewModel,
+                        playerEvents,
+                        this
+                    )
                 }
             }
         ).get(DisneyMediaPlayerViewModel::class.java)
@@ -332,8 +375,8 @@
 
     /**
      * The two-argument exception handler is adapted to DmpView's one-argument form by fixing the
-     * tag to DmpView's simple class name. Under MviScope, every request inside one scope instance
-     * gets the same DmpView.
+     * tag to the one in the options, which is DmpView's simple class name unless the host sets
+     * another. Under MviScope, every request inside one scope instance gets the same DmpView.
      */
     @Provides
     @MviScope
@@ -366,7 +409,7 @@
     ) = DmpView(
             initialState = initialViewState,
             viewExceptionHandler = { throwable: Throwable ->
-                exceptionHandler(DmpView::class.java.simpleName, throwable)
+                exceptionHandler(options.exceptionTag, throwable)
             },
             fragment = fragment,
             disneyMediaPlayerViewModel = disneyMediaPlayerViewModel,
@@ -393,9 +436,10 @@
         )
 
     /**
-     * Any consumer in this graph that asks for AdobePassErrorActions gets the
-     * NoOpAdobePassErrorActions object, a single instance rather than a new one per request.
-     */
-    @Provides
-    fun provideAdobePassErrorActions(): AdobePassErrorActions = NoOpAdobePassErrorActions
+     * Any consumer in this graph that asks for AdobePassErrorActions gets the object held in the
+     * options, a single instance rather than a new one per request. Unless the host sets its own,
+     * that is the no-op object.
+     */
+    @Provides
+    fun provideAdobePassErrorActions(): AdobePassErrorActions = options.errorActions
 }
